The trade Koin definitions are two long flat lists. In the ViewModel list, the buy and sell screens alternate, so nobody can see at a glance what one flow registers. In the use case list, most two-argument factories take six lines each and follow no visible order. This makes it easy to miss an existing definition or add a new one in the wrong place.

Organise both lists so that related definitions sit together and can be read quickly. `viewModelModule` and `useCaseModule` must keep their names, their types and exactly the definitions they register today.

The file's job is to say which trade ViewModels and use cases Koin can build, so its main quality is that a reader can find a definition and trust that the list is complete. Today `viewModelModule` is a single `module` block in which `TradeBuyViewModel` is followed by `TradeSellViewModel`, then `TradeBuyConfirmViewModel`, `TradeSellConfirmViewModel`, `TradeBuyProcessingViewModel` and `TradeSellProcessingViewModel`. The two flows alternate, so reading either one means skipping every second block.

The use case list has a different problem. Fifteen factories in a row, from `BuyOrderUseCase` to `CheckTradeValidateInputUseCase`, each take six lines to express a constructor call with two positional `get()` arguments. That is ninety lines in which only the class name differs. `EarnUseCase`, `DcaUseCase` and `ValidatePromoCodeUseCase` express the same thing in one line each, and the comment above them has to explain that the two layouts behave the same. The order carries no meaning either: `GetTradeSellPriceUseCase` and `GetTradeSpotPriceUseCase` both deal with prices, yet `FeatureFlagUseCase` and `GetTradeUserInfoUseCase` stand between them.

The cause in both places is that the file has no unit between a single definition and a whole module. I add that unit as private extension functions on Koin's `Module`, each registering one group. The two public values then become short lists of calls, and every definition lives in a function whose name says what it belongs to. Inside such a function the receiver is the same `Module` that the `module` lambda supplies, so `viewModel` and `factory` mean what they mean now, and `get()` inside a definition is still resolved by the container.

The alternative that Koin itself suggests is one `Module` value per flow, all passed to `loadKoinModules`. I decide against it because `viewModelModule` and `useCaseModule` are public. Other code or tests probably can refer to them by name, and they would either disappear or have to become lists of modules, which changes their type. With extension functions, both stay single modules with the same content, and the way they are loaded needs no change at all.

Another tempting step is a small helper that takes a constructor reference and supplies the two `get()` calls itself. That would be shorter still, but it depends on each constructor being unambiguous as a reference, and I would have to check that for every use case class. Plain `factory { X(get(), get()) }` keeps exactly the constructor call that compiles today, and it is already the file's own short form.

For the ViewModels, the natural grouping is the flow: buy, sell, swap, and a shared group for screens whose names do not tie them to one flow. `TradeSellViewModel` and `TradeSellConfirmViewModel` move down next to `TradeSellProcessingViewModel`, which leaves the three buy definitions adjacent. The swap definitions need only a boundary at each end. `ShareEventTradeViewModel`, which opens the list today, joins `TradePaymentMethodViewModel` and the definitions after it in the shared group.

Flow is the wrong grouping for the use cases, because several of them serve more than one flow. `createOrderQuoteUseCase` is an argument of both `TradeSellViewModel` and `TradeBuyConfirmViewModel`, so a buy group or a sell group would each be a misleading home for its definition. I group the use cases by what they do instead: prices and quotes, creating and following orders, checks on the user and the input, payment, and the pair used by the order success screen. Every use case then has one obvious place, whichever screens ask for it.

Take a request for `TradeSellConfirmViewModel` as an example. Under the present lines, its definition calls the constructor with `createTradeSellOrderUseCase = get()` and `createOrderQuoteUseCase = get()`, and the second one is presumably answered by the `CreateOrderQuoteUseCase` factory, which builds a fresh object from two further `get()` calls. Under the new lines, the definition sits in the sell group and the factory is written on one line, but the named arguments and the two `get()` calls are the same. The caller receives a ViewModel built in the same way.

A second example is `GetTradeSellPriceUseCase`. Today the module registers it as a `factory` whose lambda spreads the constructor call over several lines, and each lookup runs that lambda again. Afterwards it is `factory { GetTradeSellPriceUseCase(get(), get()) }` in the price group. Two lookups still produce two distinct instances, because it remains a `factory` and does not become a `single`, so the statement that ViewModels never share a use case object through this module stays true.

The order in which definitions are registered does change. Order matters to Koin only when two definitions answer to the same key, because one then competes with the other. Each definition here is for a different class and none of them carries a qualifier, so no definition can take another's place within the module. Lookups are also deferred until a ViewModel is requested, so a ViewModel may still be registered before the use cases it needs.

The factory for `GetMessage2faEnableUseCase` keeps its expanded form. It passes an explicit type argument to its first `get`, with a comment explaining why, and squeezing that onto one line would hide the one factory that differs from the rest. It falls naturally into the group of user and input checks, next to `CheckTradeValidateInputUseCase`, so it can stay exactly as it is written.

Some comments have to follow the structure. The remark that the one-line factories behave like the expanded ones above loses its meaning once nearly all of them are one line, so it goes, and the useful half, that `EarnUseCase` and `DcaUseCase` serve `TradeOrderSuccessViewModel`, becomes the description of their group. The explanation of positional `get()` calls applies to every group, so it moves from the first factory into the documentation of `useCaseModule`. The header comment gains a sentence on how the two lists are organised, so that the next person adding a definition knows where it goes.

The real risk in a rearrangement like this is losing a definition, or writing a group function and forgetting to call it. The compiler would not report a lost definition, because a type with no definition fails only when something requests it. An uncalled private function would produce at most an unused warning. I therefore compare the class names before and after: the sixteen expanded factories and the three one-line ones must each appear exactly once, and every group function must be called from its module.

A test should pin down the same thing from the outside. With a Koin application that has `viewModelModule`, `useCaseModule` and stand-ins for the repositories and the remaining dependencies, each trade ViewModel should resolve, including one from every group. It should also request one use case twice and check that the two objects differ, since that protects the factory behaviour. Such a test should pass on the present file as well, which makes it a fair check that only the arrangement changes.

@@ -5,6 +5,8 @@
  * that ViewModel is created. The use case module supplies fresh use case instances for those
  * lookups. Because both modules go in through one loadKoinModules call, a ViewModel definition can
  * depend on a use case defined later in the file or in any other loaded module.
+ * ViewModel definitions are grouped by trade flow. Use cases often serve several flows, so they are
+ * grouped by what they do instead.
  */
 package com.valvirio.android.trade
 
@@ -43,6 +45,7 @@
 import com.valvirio.android.trade.viewmodel.TradeSwapProcessingViewModel
 import com.valvirio.android.trade.viewmodel.TradeSwapViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -65,16 +68,17 @@
 /**
  * Each viewModel definition ties one instance to the ViewModelStoreOwner that requests it. The
  * named arguments must match the constructor parameter names, so renaming a parameter means
- * renaming it here too.
+ * renaming it here too. A new group function only takes effect once it is called from this block.
  */
 val viewModelModule = module {
-
-    viewModel {
-        ShareEventTradeViewModel(
-            featureFlagUseCase = get()
-        )
-    }
-
+    buyViewModels()
+    sellViewModels()
+    swapViewModels()
+    sharedViewModels()
+}
+
+/** Screens of the buy flow. */
+private fun Module.buyViewModels() {
     // Each get() is resolved only when this ViewModel is first requested, so a type with no
     // definition in any loaded module fails at that moment rather than when the module loads.
     viewModel {
@@ -89,27 +93,9 @@
     }
 
     viewModel {
-        TradeSellViewModel(
-            getTradeUserInfoUseCase = get(),
-            useCaseGetTradeSellPrice = get(),
-            checkTradeValidateInputUseCase = get(),
-            createOrderQuoteUseCase = get(),
-            getWalletBalancesWithFiatUseCase = get(),
-            getMessage2faEnableUseCase = get(),
-        )
-    }
-
-    viewModel {
         TradeBuyConfirmViewModel(
             createOrderQuoteUseCase = get(),
             createTradeBuyOrderUseCase = get()
-        )
-    }
-
-    viewModel {
-        TradeSellConfirmViewModel(
-            createTradeSellOrderUseCase = get(),
-            createOrderQuoteUseCase = get()
         )
     }
 
@@ -120,6 +106,27 @@
             getGrabPaymentStatusUseCase = get(),
         )
     }
+}
+
+/** Screens of the sell flow. */
+private fun Module.sellViewModels() {
+    viewModel {
+        TradeSellViewModel(
+            getTradeUserInfoUseCase = get(),
+            useCaseGetTradeSellPrice = get(),
+            checkTradeValidateInputUseCase = get(),
+            createOrderQuoteUseCase = get(),
+            getWalletBalancesWithFiatUseCase = get(),
+            getMessage2faEnableUseCase = get(),
+        )
+    }
+
+    viewModel {
+        TradeSellConfirmViewModel(
+            createTradeSellOrderUseCase = get(),
+            createOrderQuoteUseCase = get()
+        )
+    }
 
     viewModel {
         TradeSellProcessingViewModel(
@@ -127,7 +134,10 @@
             getTradeOrderDetailUseCase = get()
         )
     }
-
+}
+
+/** Screens of the swap flow. */
+private fun Module.swapViewModels() {
     viewModel {
         TradeSwapProcessingViewModel(
             createTradeBuyOrderUseCase = get(),
@@ -152,6 +162,15 @@
             getMessage2faEnableUseCase = get(),
         )
     }
+}
+
+/** ViewModels that are not named after a single flow. */
+private fun Module.sharedViewModels() {
+    viewModel {
+        ShareEventTradeViewModel(
+            featureFlagUseCase = get()
+        )
+    }
 
     viewModel {
         TradePaymentMethodViewModel(
@@ -181,102 +200,43 @@
 /**
  * Every use case here is a factory, so each get() for one builds a new instance, and two
  * ViewModels never share a use case object through this module.
- */
-val useCaseModule = module() {
-
-    // Positional get() calls follow the constructor's parameter order, and each is resolved by
-    // that parameter's declared type. If both parameters have the same type, they resolve against
-    // the same definition.
-    factory {
-        BuyOrderUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        GetTradeSellPriceUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        FeatureFlagUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        GetTradeUserInfoUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        GetTradeSpotPriceUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        CreateOrderQuoteUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        CreateTradeBuyOrderUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        CreateTradeOrderUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        SwapQuoteUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        GetTradeOrderDetailUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        OrderStatusUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        BuyProcessingUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        SwapProcessingUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        PaymentMethodUseCase(
-            get(),
-            get()
-        )
-    }
-    factory {
-        CheckTradeValidateInputUseCase(
-            get(),
-            get()
-        )
-    }
+ *
+ * Positional get() calls follow the constructor's parameter order, and each is resolved by that
+ * parameter's declared type. If both parameters have the same type, they resolve against the same
+ * definition.
+ */
+val useCaseModule = module {
+    priceUseCases()
+    orderUseCases()
+    userCheckUseCases()
+    paymentUseCases()
+    orderSuccessUseCases()
+}
+
+/** Prices and quotes. */
+private fun Module.priceUseCases() {
+    factory { GetTradeSpotPriceUseCase(get(), get()) }
+    factory { GetTradeSellPriceUseCase(get(), get()) }
+    factory { CreateOrderQuoteUseCase(get(), get()) }
+    factory { SwapQuoteUseCase(get(), get()) }
+}
+
+/** Creating orders and following them afterwards. */
+private fun Module.orderUseCases() {
+    factory { BuyOrderUseCase(get(), get()) }
+    factory { CreateTradeBuyOrderUseCase(get(), get()) }
+    factory { CreateTradeOrderUseCase(get(), get()) }
+    factory { GetTradeOrderDetailUseCase(get(), get()) }
+    factory { OrderStatusUseCase(get(), get()) }
+    factory { BuyProcessingUseCase(get(), get()) }
+    factory { SwapProcessingUseCase(get(), get()) }
+}
+
+/** User info, feature flags and the checks on what the user enters. */
+private fun Module.userCheckUseCases() {
+    factory { GetTradeUserInfoUseCase(get(), get()) }
+    factory { FeatureFlagUseCase(get(), get()) }
+    factory { CheckTradeValidateInputUseCase(get(), get()) }
     factory {
         // The explicit type argument looks up the ValvirioAuthRepository definition by name,
         // instead of the type inferred from the constructor parameter.
@@ -285,10 +245,16 @@
             get()
         )
     }
-    // These one-line factories behave the same as the expanded ones above. EarnUseCase and
-    // DcaUseCase are the two that TradeOrderSuccessViewModel asks for.
+}
+
+/** Payment methods and promo codes. */
+private fun Module.paymentUseCases() {
+    factory { PaymentMethodUseCase(get(), get()) }
+    factory { ValidatePromoCodeUseCase(get(), get()) }
+}
+
+/** The two use cases that TradeOrderSuccessViewModel asks for. */
+private fun Module.orderSuccessUseCases() {
     factory { EarnUseCase(get(), get()) }
     factory { DcaUseCase(get(), get()) }
-    factory { ValidatePromoCodeUseCase(get(), get()) }
-
-}
+}
